Reading and writing an article's content style, and reading its selection, are the only calls in the print API that hand back a bare Call<Any>. When such a request fails, the caller gets no TalretorError and has to check the status, read the error body and catch connection failures by hand, so the failure is easily missed. Callers should be able to make these three requests and receive failures the same way as for every other print call. Existing code that uses the Call forms must keep compiling and behaving as it does, and the requests sent must not change.

Almost every method in this interface is a suspend function whose return type is TypedResult with TalretorError as the failure side. Three methods are exceptions: getArticleContentStyle, postArticleContentStyle and getArticleSelection return Call<Any>. The comments already admit the mismatch. One says that callers cannot treat the method like its siblings, and another says that reading and writing the selection use different calling styles. What the comments do not say is what this costs when a request fails.

A Call is only a request that has not run yet. Retrofit reports an HTTP error on it as an ordinary Response whose isSuccessful is false and whose body is null, and it leaves the error payload as raw bytes in errorBody. A lost connection arrives separately, as an exception from execute or through onFailure. Nothing in the signature mentions TalretorError, so the compiler gives no hint that there is a failure to decode. A caller that reads body() and skips a null drops the server's explanation without noticing.

The rest of the program is built around the other style. The book view model, for example, branches with when on the result of applyTheme, changeVersion and getArticleCover, so success and failure are handled in one place. Content style and selection cannot join that pattern today without a hand-written adapter around each call.

The most direct fix is to change the three return types in place. I decide against it, because the existing comment is right that this changes every call site. A caller that uses enqueue or execute would stop compiling, and I still have to check who those callers are. Adding a typed counterpart for each request lets callers move over one at a time. The names need to differ, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. I therefore use the existing name with a Result suffix, which keeps each pair together when someone searches for it.

I also consider a small wrapper that takes a Call<Any> and converts its outcome. It would have to decode errorBody into TalretorError itself, which duplicates work that the TypedResult call adapter presumably does already for every neighbouring method. The wrapper and the adapter could then disagree about the same error payload. Declaring the methods with TypedResult leaves that decision in one place. A wrapper written as a method with a body inside the interface is riskier still, because Retrofit may see it as an abstract method without an HTTP annotation, depending on how Kotlin compiles interface defaults.

The success type needs some care. It is tempting to declare the content-style read as ContentStyle, because that is what the write sends. However, nothing here establishes that the server answers with that shape, and a wrong guess would turn a good reply into a decoding failure or a half-filled object. I keep Any on the success side, which claims no more than the Call forms do. The gain is in the error side, and a precise model can replace Any once the reply is confirmed.

Take getArticleContentStyle(42) when the server answers 404. At present the caller receives a Call, runs it, and gets a Response with code 404, a null body and undecoded error bytes. With getArticleContentStyleResult(42), the same GET goes to /api/v9.7/article/42/content-style, and the caller suspends until it has a TypedResult whose failure side is typed as TalretorError. For a 200 reply, both forms give the decoded body as Any, in one case inside a Response and in the other as the success value.

Two edge cases depend on the adapter, and I want to confirm both. The first is a dropped connection: the Call form throws or invokes onFailure, whereas the typed form probably folds the failure into the result, as it should for the sibling calls. The second is a successful reply with no content, where a Call gives a null body. The content-style write is the likeliest place for that, so it deserves an explicit check rather than an assumption.

Each pair now repeats one URL, so moving an endpoint to another API version means changing two annotations. I say so in the comments of the Call forms, because a forgotten twin would quietly stay on the old version. The header comment and the comment on postArticleSelection also need new wording, since both contrast the typed calls with the Call<Any> ones. Any hand-written fake that implements PrintService would need the three new members, which is also still to be checked.

A test against a local mock web server should pin this down. For each pair, it should assert that both forms send the same verb and path, and that the content-style write sends the same JSON body. It should then queue an error reply with a decodable payload and assert that the typed form returns a failure carrying TalretorError instead of throwing. A final case should confirm that the Call forms still expose the raw Response.

@@ -4,9 +4,10 @@
  * and the order address, discount, shipping, placement and Adyen payment steps. Retrofit turns
  * each annotated method into a request: it fills each {name} placeholder from the matching @Path
  * argument, appends @Query arguments and serialises the @Body object. Nearly every method is a
- * suspend function returning a TypedResult that pairs a response model with TalretorError; three
- * methods are plain Call<Any> instead. The interface holds no state, so callers must pass the
- * article or order id again on every call.
+ * suspend function returning a TypedResult that pairs a response model with TalretorError. Three
+ * methods are plain Call<Any> instead, so their callers have to inspect failures by hand; each of
+ * them has a counterpart with a Result suffix that reports failures as TalretorError. The
+ * interface holds no state, so callers must pass the article or order id again on every call.
  */
 package app.print.api
 
@@ -263,8 +264,19 @@
     ): TypedResult<EmptyResponse, TalretorError>
 
     /**
-     * Not suspend and typed Call<Any>, unlike the TypedResult calls around it. Callers cannot treat
-     * it like its siblings, so changing the return type changes every call site.
+     * Reads the content style and reports a failed request as TalretorError, like the TypedResult
+     * calls around it. The reply is typed as Any, because getArticleContentStyle names no model for
+     * it either.
+     */
+    @GET("/api/v9.7/article/{orderArticleId}/content-style")
+    suspend fun getArticleContentStyleResult(
+        @Path("orderArticleId") orderArticleId: Int
+    ): TypedResult<Any, TalretorError>
+
+    /**
+     * Call<Any> form of getArticleContentStyleResult, for callers that work with the Call itself.
+     * It carries no TalretorError: the caller has to check the response code, read the error body
+     * and handle a failed connection. Both forms name the same URL, so change them together.
      */
     @GET("/api/v9.7/article/{orderArticleId}/content-style")
     fun getArticleContentStyle(
@@ -272,8 +284,19 @@
     ): Call<Any>
 
     /**
-     * Same non-suspend, Call<Any> shape as getArticleContentStyle. The two are the read and write
-     * halves of one resource.
+     * Writes the content style that getArticleContentStyleResult reads. A rejected style comes back
+     * as TalretorError, so the caller can tell it from a stored one without inspecting a raw
+     * response.
+     */
+    @POST("/api/v9.7/article/{orderArticleId}/content-style")
+    suspend fun postArticleContentStyleResult(
+        @Path("orderArticleId") orderArticleId: Int,
+        @Body request: ContentStyle
+    ): TypedResult<Any, TalretorError>
+
+    /**
+     * Call<Any> form of postArticleContentStyleResult. As with getArticleContentStyle, the caller
+     * has to detect and decode failures itself, and a URL change has to be made in both forms.
      */
     @POST("/api/v9.7/article/{orderArticleId}/content-style")
     fun postArticleContentStyle(
@@ -457,8 +480,19 @@
     ): TypedResult<BookConfigResponse, TalretorError>
 
     /**
-     * Non-suspend with a Call<Any> result. The matching POST below is a suspend TypedResult call,
-     * so reading and writing the selection use different calling styles.
+     * Reads the selection in the same calling style as postArticleSelection, so one error path can
+     * serve both halves of the resource. The reply is typed as Any, because getArticleSelection
+     * names no model for it either.
+     */
+    @GET("/api/v9.7/article/{orderArticleId}/selection")
+    suspend fun getArticleSelectionResult(
+        @Path("orderArticleId") orderArticleId: Int
+    ): TypedResult<Any, TalretorError>
+
+    /**
+     * Call<Any> form of getArticleSelectionResult. It is not suspend and carries no TalretorError,
+     * so the caller has to detect and decode failures itself. Both forms name the same URL, so
+     * change them together.
      */
     @GET("/api/v9.7/article/{orderArticleId}/selection")
     fun getArticleSelection(
@@ -466,8 +500,9 @@
     ): Call<Any>
 
     /**
-     * Write half of the selection resource. Unlike getArticleSelection, it is a suspend
-     * TypedResult call and returns PageUpdateResponse.
+     * Write half of the selection resource. It reports failures as TalretorError, as
+     * getArticleSelectionResult does and the Call<Any> form getArticleSelection does not, and it
+     * returns PageUpdateResponse.
      */
     @POST("/api/v9.7/article/{orderArticleId}/selection")
     suspend fun postArticleSelection(
